Back navigation on the agent screen always jumps straight to the first page, whatever path the user took. Someone who goes from the about page to the code page and then to the condition page lands back on the about page after one back press, not on the code page they just left. The screen should walk back through the pages in the order they were visited, and a return to the first page should still reset that path. The path should also survive the activity being recreated, for example on rotation, so that back keeps working as expected.

Today the activity hosts three fragments in a pager, and the page indices come purely from the order of the three FraList.add calls in initFra. The only navigation state is the pager's current item. onBackPressed checks whether the current item is 0: if so it finishes, otherwise it calls setCurrentItem(0) on the pager. Nothing records where the user came from, so the back key cannot do anything smarter than "go home".

That is the cause of the awkward behaviour. Take the path about, then code, then condition. Under the present lines the first back press on the condition page goes straight to page 0 and the second one finishes the screen, so the code page is skipped. With a history of visited pages, the same path gives condition → code on the first press, code → about on the second, and only the third finishes. For the simpler path about → condition, which the about fragment triggers by calling setCurrentItem(2), both versions behave the same: one back press returns to page 0.

I keep the history as an ArrayList of Integer rather than a Deque because a Bundle can store it directly with putIntegerArrayList, which makes saving it across recreation trivial. The list holds the pages visited before the current one, oldest first, and back navigation takes entries from the end.

The public setCurrentItem(int) has to keep its signature, since the about fragment calls it with 2 and the term fragment calls it with 0. It becomes the place that records history. If the target is the about page, the history is cleared, because the first page is the root and the term fragment's return to page 0 after finishing should not leave a trail that back would then walk again. If the target equals the current page, nothing is recorded. If the target already appears in the history, the history is cut at that entry, so repeated back-and-forth between two pages cannot build an ever-growing loop. Otherwise the current page is appended before moving.

The actual page switch, including the on-demand load of the condition fragment, moves into a private showPage helper. onBackPressed needs to move the pager without recording history, and it should still trigger mConditionFra.load() when it lands on the condition page. The comment says that load stops sending requests once one has succeeded, so calling it again on a return visit is harmless. Routing both paths through one helper keeps that rule in a single place instead of duplicating the check.

onBackPressed keeps finishing the screen when the current item is the about page. Otherwise it pops entries from the end of the history, skipping any that equal the current page, and shows the first different one. If the history runs out, it falls back to the about page. That fallback matters because the pager might be moved in other ways than through setCurrentItem, for instance by a swipe if the custom pager allows it, which would leave the history out of step with the current item. Comparing against the pager's real current item rather than trusting the history blindly keeps back from ever "going" to the page already shown, and the fallback preserves today's behaviour as the worst case.

I also replace the bare 0 and 2 with named constants for the three pages. The comment in initFra already warns that the order of the adds fixes the indices; tying that comment to the constants makes the coupling explicit. They are public so the fragments could use them later, but the existing calls with literal 0 and 2 keep working because the values do not change.

For recreation, onSaveInstanceState writes the history into the bundle and onRestoreInstanceState reads it back, keeping the empty list if nothing was stored. The pager itself probably restores its own current item through the normal view state mechanism, since CustomViewPager presumably extends the support ViewPager, so only the history needs saving. onRestoreInstanceState runs after onCreate, so restoring there cannot be overwritten by the field initialiser. Whether BaseAct already overrides these callbacks still has to be checked; calling super first keeps any such behaviour intact.

The header comment at the top of the file says back navigation returns to page 0 before closing the screen, which becomes false, so I reword it to describe the walk back through visited pages. The startAct request code and the result contract stay untouched, as does the offscreen page limit.

Edge cases worth thinking through: setCurrentItem(0) while already on page 0 just clears an already empty history. setCurrentItem(1) while on page 1 records nothing and re-sets the pager to the same item, which is a no-op for the pager. A restored bundle without the key, for example from an older saved state, yields null and the empty list stays. Because remove is called with an int index, the right ArrayList overload is chosen, and indexOf and add box the int values as intended.

A test should pin down the three-step path about → code → condition followed by three back presses ending in finish, the term fragment's return to page 0 clearing the trail so the next back press finishes, a revisit of the code page from the condition page not growing the history, and the history surviving a recreate so that back from the condition page still reaches the code page afterwards.

@@ -1,12 +1,13 @@
 /*
  * Hosts three pages in a pager: index 0 is the about page, 1 the code page and 2 the condition
- * page. The fragments call setCurrentItem to move between them, and back navigation returns to
- * page 0 before it closes the screen.
+ * page. The fragments call setCurrentItem to move between them, and back navigation walks back
+ * through the pages in the order they were visited, closing the screen only from page 0.
  */
 package com.peltelor.highup.ui.mine.agent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -30,6 +31,16 @@
     private AgentTermFra mConditionFra;
 
     private List<BaseFra> FraList;
+
+    /** Page indices; they follow the order in which initFra adds the fragments. */
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_CODE = 1;
+    public static final int PAGE_CONDITION = 2;
+
+    private static final String KEY_PAGE_HISTORY = "agent_page_history";
+
+    // Pages visited before the current one, oldest first; back navigation takes them from the end.
+    private ArrayList<Integer> mPageHistory = new ArrayList<>();
 
     /**
      * Starts the screen for a result with request code 1016; the condition page sets result 111
@@ -57,7 +68,7 @@
         mConditionFra = new AgentTermFra();
 
         // The order of these adds fixes the page indices that setCurrentItem and the fragments
-        // use.
+        // use; it must match PAGE_ABOUT, PAGE_CODE and PAGE_CONDITION.
         FraList.add(mAgentFra);
         FraList.add(mCodeFra);
         FraList.add(mConditionFra);
@@ -80,16 +91,57 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (mVpAgent.getCurrentItem() == 0) {
-            finish();
-        } else {
-            mVpAgent.setCurrentItem(0);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (history != null) {
+            mPageHistory = history;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = mVpAgent.getCurrentItem();
+        if (current == PAGE_ABOUT) {
+            finish();
+            return;
+        }
+        int previous = PAGE_ABOUT;
+        while (!mPageHistory.isEmpty()) {
+            int last = mPageHistory.remove(mPageHistory.size() - 1);
+            if (last != current) {
+                previous = last;
+                break;
+            }
+        }
+        showPage(previous);
+    }
+
     public void setCurrentItem (int item){
-        if(item == 2){
+        int current = mVpAgent.getCurrentItem();
+        if (item == PAGE_ABOUT) {
+            // The about page is the root, so reaching it forgets the trail.
+            mPageHistory.clear();
+        } else if (item != current) {
+            int index = mPageHistory.indexOf(item);
+            if (index >= 0) {
+                // Going to a page already on the trail unwinds it instead of creating a loop.
+                mPageHistory.subList(index, mPageHistory.size()).clear();
+            } else {
+                mPageHistory.add(current);
+            }
+        }
+        showPage(item);
+    }
+
+    private void showPage(int item) {
+        if(item == PAGE_CONDITION){
             // Only the condition page loads on demand, and its load stops sending requests once
             // one has succeeded.
             mConditionFra.load();
